On the cover photo screen the user cannot see how many photos are in the grid, and confirming gives no hint of what happens when there are too few. Please show the number of photos in the title and keep it right while the grid changes. If the grid is empty, confirming should keep the user on the screen with a short message instead of starting the compression. When there are fewer photos than the scene needs, tell the user how many will be repeats. Opening the screen with from set to 10030 must confirm exactly as today.

The screen has one central job, letting the user settle which photos go into a scene, and the number of photos decides what happens next. Yet showUI only builds an adapter and hands it to the grid. Nothing there reports how many photos are in it, so the user has to scroll and count.

The confirm branch has the same blind spot. It looks only at from: 10030 saves whichActivity and finishes, and anything else creates the wait dialog with 封面压缩处理中... and builds the scaling task. The size of list plays no part, so an empty grid still goes into compression as if there were something to compress.

Later, isprefectPic knows both numbers, choosePicNum and prefectPicNum, and fills the gap with a loop that runs prefectPicNum - choosePicNum times and names each new file i + choosePicNum. That is a sensible fallback, but it is silent. Somebody who picks 3 photos for a scene that needs 5 gets two repeats and may well take them for a fault.

These are three moments of one need: the user should know the count and its consequence. I want the count in the title, a refusal with a reason when there is nothing to confirm, and a message when photos are repeated. The repeating itself stays as it is, because the scene needs that many files.

For the title, writing the number once in showUI is not enough. The grid is a draggable one and its adapter receives list, so the adapter can probably take photos out while the screen is open. A number that goes stale is worse than none. The platform already has the right hook, a DataSetObserver on the adapter, and using it means the adapter class needs no new callback.

I take the number from list rather than asking the adapter for its count. The activity already saves list when memory is tight, as the comment just below showUI says, so it is treated here as the current state of the screen. This relies on the adapter changing that same list in place and then notifying, which is probably so but still has to be checked in the adapter.

Since showUI creates a fresh adapter on every call, the observer has to move with it. I unregister it from the previous adapter when there is one and register it on the new one after setAdapter. The pairing holds because showUI is the only place that assigns the adapter, so any non-null adapter has it registered. Calling the title update directly at the end covers the first display, when no change notification has fired yet.

Dragging brings a subtler concern. Reordering photos most likely notifies the adapter repeatedly without altering the count, and setting text on a TextView can request a layout pass in the middle of the drag. I therefore remember the last number written and return early when it is the same. That remembered value starts at -1, not 0, so that an empty grid still gets its 0 written.

For the refusal, I put an extra branch between the 10030 case and the scaling case. The order matters: 10030 is tested first, so that path saves its preference and closes even if the photo database is empty. I prefer a message over disabling the button, because a greyed-out button does not say why it is grey, and the button would then need its own rule for 10030.

One edge deserves thought. When from is not 10030, the list is built by matching files in the scene folder against database records, so the folder could hold files while the grid is empty. Refusing there is a change from today, but I think it is the right one: the user would be confirming photos that the screen does not show. Going back and choosing again is the honest way out.

The repeat message belongs in isprefectPic and not in the click handler. The required number comes from replacePic, and I do not want to call that earlier or twice without knowing whether it only looks a value up. By this stage both numbers are at hand, and the message appears whether the method is reached directly or through the handler. The drawback is that it informs and does not ask, but offering a way back after the scaled images are already copied would mean undoing file work.

The activity finishes soon after that message, so I build the toast on the application context and give it the long duration, which lets it be read over the next screen. When choosePicNum is 0 I say nothing about repeats, since newname would then simply equal i and there is no existing photo to repeat. The refusal should make that case rare, but the file count and the grid count come from different sources.

Take a grid of 3 photos with 5 needed. Under the present lines nothing shows the 3, confirming starts the work, and the loop produces the names 3 and 4 without a word. Under the new lines the title reads 图片编辑(3), the same two names are produced, and the user is told that 5 are needed, 3 exist and the other 2 will be repeats. Take an empty grid with from at 10010: today the wait dialog appears, while afterwards the title reads 图片编辑(0) and confirming only shows the message asking for photos.

A test should pin the title for an empty and a filled list, and again after the adapter drops a photo and notifies. It should check that an empty list starts no scaling for 10010 and still saves 10030 for that path. For the repeat message, 3 of 5 should give one message with a shortage of 2, and 5 of 5 should give none. The class comment and the one above the confirm branch both describe confirming as unconditional outside 10030, so they have to be brought in line too.

@@ -2,15 +2,18 @@
  * Shows the photos chosen for the current scene in a draggable grid and, once the user confirms,
  * prepares the scene's image folder. The photos come from one of two sources, picked by the "from"
  * extra. With 10030 they are the whole photo database list. Otherwise each file in the scene
- * folder is matched against its database record. On confirm, the 10030 path only saves a
- * preference and closes. Every other path copies the scaled images back in a background task, then
- * reaches isprefectPic, either directly or through the handler. That method pads the image count,
- * records which screen follows, and finishes the other activities in the flow.
+ * folder is matched against its database record. The title carries the number of photos in the
+ * grid. On confirm, the 10030 path only saves a preference and closes. Every other path stays on
+ * the screen with a short message when the grid is empty. Otherwise it copies the scaled images
+ * back in a background task, then reaches isprefectPic, either directly or through the handler.
+ * That method pads the image count, tells the user when photos are repeated, records which screen
+ * follows, and finishes the other activities in the flow.
  */
 package com.norrorix.mv.store.a.diy.diyhigh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.a.diy.DiyHighActivity;
@@ -136,9 +140,68 @@
 	}
 	void showUI(){
 		// A new adapter is built on every call, so this is used after both loading paths and after
-		// a restore.
+		// a restore. The observer moves from the old adapter to the new one, so the count in the
+		// title follows the adapter that the grid is using.
+		if(adapter!=null){
+			adapter.unregisterDataSetObserver(countObserver);
+		}
 		adapter=new DiyHighCoverChooseAdapter(this, list, gridView, from);
     	gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(countObserver);
+		showPhotoCount();
+	}
+
+	/**
+	 * The count last written to the title. It starts at -1 so that an empty grid still gets its 0.
+	 */
+	private int shownCount=-1;
+
+	/**
+	 * 图片增减时，更新标题中的张数
+	 */
+	private DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showPhotoCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showPhotoCount();
+		}
+	};
+
+	/**
+	 * Writes the number of photos into the title. Reordering notifies the adapter without changing
+	 * the count, so an unchanged number is skipped to avoid a needless layout during a drag.
+	 */
+	private void showPhotoCount(){
+		int count=list.size();
+		if(count==shownCount){
+			return;
+		}
+		shownCount=count;
+		title_text.setText("图片编辑(" + count + ")");
+	}
+
+	/**
+	 * 图片不够张数时，提示用户有多少张是重复使用的
+	 */
+	private void showRepeatTip(int haveNum, int needNum){
+		// Without any existing photo there is nothing that could be repeated.
+		if(haveNum==0){
+			return;
+		}
+		showTip("需要" + needNum + "张图片，现有" + haveNum + "张，其余"
+				+ (needNum - haveNum) + "张将重复使用现有图片");
+	}
+
+	/**
+	 * The application context is used because this activity may finish while the message is still
+	 * on the screen.
+	 */
+	private void showTip(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	//在内存紧张时，保存list和GridView的位置，以免因内存不足而销毁activity
@@ -194,11 +257,14 @@
 			break;
 		case R.id.next_buttonF:
 			// With from equal to 10030, only "whichActivity" is saved before closing. Any other
-			// value shows the wait dialog and starts the scaling task.
+			// value needs at least one photo: an empty grid only gets a message, and otherwise the
+			// wait dialog is shown and the scaling task starts.
 			if(from==10030){
 				FileStorageXML.saveXmlFile(this,
 						"DiyMV", "whichActivity", 10030);
 				finish();
+			}else if(list.isEmpty()){
+				showTip("还没有图片，请先选择图片");
 			}else {
 				progressDialog = new WaitDialog(this);
 				progressDialog.setMessage("封面压缩处理中...");				
@@ -274,6 +340,9 @@
 			StartDiyHighActivityUtils.getInstant().addSoPicItem(choosepiclist,
 					scenename);
 		} else {
+			// The repeats would otherwise look like a mistake in the finished scene, so the user
+			// is told about them before the next screen appears.
+			showRepeatTip(choosePicNum, prefectPicNum);
 			for (int i = 0; i < prefectPicNum - choosePicNum; i++) {
 				int newname = i + choosePicNum;
 				FileHelper.getIntance().copyFile(
